The share popup tests only check callbacks for a single share from a freshly opened popup. Nothing checks that reopening the popup on one screen still delivers each result exactly once, that the cancel button reaches no listener, or that a removed listener stops hearing results while sharing still works. Duplicated or stray callbacks would show users repeated or wrong messages, so these cases should be pinned down.

The test that walks the platform buttons opens one `MatrixInfoActivity` and calls `popup(screen)` once per button, then once more for cancel. Each pass clicks the share icon again, so the popup is built and shown four times on the same screen, and a fifth time for cancel. That test checks only `ShareAction.last` and whether the popup is shown and then closed. It never registers `listener`, so `heard` is never looked at. If opening the popup again registered a second internal callback, every later share would be reported twice, and no test would notice. The single-share test cannot catch this, because it opens the popup only once.

The cheapest way to cover it is to register `listener` at the start of that loop test and check `heard` as the loop runs. After pass `i`, exactly `i + 1` results must have been heard: after the first button `heard` holds one entry, after the fourth it must read "[complete, complete, complete, complete]". If reopening the popup doubled the callbacks, the second pass would already fail with a size of 3 instead of 2. I check the size inside the loop, so the pass where things first go wrong is the one that fails, and I check the full string at the end so the order and kind of results are pinned as well.

Cancel is the other gap. The test already clears `last` before pressing `tv_share_cancel`, so it proves nothing was shared. It does not prove that cancel stays silent toward listeners. One could argue that the cancel button should fire `shareCancel`. But the test's own wording is that cancel "shares nothing", and `shareCancel` belongs to an attempted share that the user backs out of, not to closing the popup. So after cancel I require `heard` to still have 4 entries. That rules out both a stray "cancel" and an extra "complete".

The third case is a listener that is added and then removed before the share. `tearDown` relies on `removeSocialShareListener` to keep tests apart, but nothing checks that removal actually works. A new test adds and removes `listener`, opens the popup for "m2" and presses the QQ button. The share must still happen, so `last.getPlatform()` is `SHARE_MEDIA.QQ` and the popup is closed, but `heard` must stay empty. Today that scenario has no assertion at all. After the change, a leaking registration gives a `heard` of "[complete]" and the test fails. `tearDown` then removes the listener a second time. That is probably harmless, since removing an absent listener from the control's collection should do nothing, but it is worth keeping in mind.

No existing assertion is dropped or loosened. The loop test keeps its platform and popup checks, and `ShareAction.last` is still reset before cancel. The comment above that reset is extended so it also states that the cancel must not reach the listeners. Because `heard` is an instance field and JUnit builds a new instance per test, the counts in each test start from zero.

@@ -117,18 +117,24 @@
         // closes it.
         int[] buttons = {R.id.tv_share_wechat, R.id.tv_share_circle, R.id.tv_share_qzone, R.id.tv_share_sina};
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+        SocialShareControl.addSocialShareListener(listener);
         MatrixInfoActivity screen = open("m2");
         for (int i = 0; i < buttons.length; i++) {
             PopupWindow popup = popup(screen);
             popup.getContentView().findViewById(buttons[i]).performClick();
             assertEquals(platforms[i], ShareAction.last.getPlatform());
+            // Reopening the popup on the same screen must not make one share heard more than once.
+            assertEquals(i + 1, heard.size());
             assertFalse(popup.isShowing());
         }
-        // last is cleared first, so a cancel that shared anything would leave it set.
+        assertEquals("[complete, complete, complete, complete]", heard.toString());
+        // last is cleared first, so a cancel that shared anything would leave it set; the cancel
+        // must not reach the listeners either, not even as a cancel callback.
         ShareAction.last = null;
         PopupWindow popup = popup(screen);
         popup.getContentView().findViewById(R.id.tv_share_cancel).performClick();
         assertNull(ShareAction.last);
+        assertEquals(4, heard.size());
         assertFalse(popup.isShowing());
     }
 
@@ -141,4 +147,16 @@
         assertEquals("张三", web.getTitle());
         assertEquals("gxapp", web.getDescription());
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingButTheShareStillHappens() throws Exception {
+        // The listener is removed again before sharing, so it must hear no result at all.
+        SocialShareControl.addSocialShareListener(listener);
+        SocialShareControl.removeSocialShareListener(listener);
+        PopupWindow popup = popup(open("m2"));
+        popup.getContentView().findViewById(R.id.tv_share_qq).performClick();
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.last.getPlatform());
+        assertTrue(heard.isEmpty());
+        assertFalse(popup.isShowing());
+    }
 }
